When a result is derived from a RemoteData that is still loading, the valueless-state helpers always hand back loading with unknown progress. A source that knows it is at 40 therefore reaches everything downstream as -1, and a screen behind a derived value can only show an indeterminate spinner. Callers need a way to propagate a valueless state that leaves the loading progress intact, both when absence stays absent and when absence counts as loading. The existing helpers must give exactly the results they give today, and inputs carrying a value must still be rejected.

The weakness is in how a loading state is passed on. propagateValuelessState hands its argument to propagateValuelessState$ar$edu with 1, and the Javadoc there is frank about the outcome: any loading state becomes LOADING_PROGRESS_UNKNOWN, and loading(40) comes back as loading with progress -1. With any other forceOverride the same happens to loading, and null and ABSENT join it. Every path that reaches the final return yields that one shared constant, whatever number the input held.

That is a real loss, because the number is meaningful at the source. The pocket gallery's DownloadEventListener posts loading with a percentage computed from the download, while PetPortraitsCombiner derives its result through propagateValuelessState. Any derived value built the second way over a source of the first kind drops the percentage. A caller could test for loading before calling the helper, but then each one repeats a rule that belongs beside the mapping itself.

I don't want to change what the existing helpers return. Collapsing all loading inputs to one constant also has a use: the class comment says value-based equality lets holders such as RemoteLiveData drop repeated states, so today a derived holder probably sees one loading value instead of a stream of them. Keeping progress makes loading(40) and loading(41) distinct, so observers would be notified at each step. That is what a progress bar wants and what a plain spinner does not, so it has to be a choice made by the caller.

The obvious shortcut is another forceOverride number, say 3 for keeping progress. I reject it because the Javadoc promises that any value other than 1 behaves in the same way, so giving 3 its own meaning would quietly break that contract. It would also mix two independent questions in one integer: whether absence counts as loading, and whether progress survives. I prefer a separately named entry point, propagateValuelessStateKeepingProgress, in a one-argument form that treats absence as absence and a form that accepts forceOverride with its present meaning.

Both families should share one body, so that the rule for absence and the check against values cannot drift apart. The existing check and mapping move under a private mapValuelessState with a keepProgress flag, and propagateValuelessState$ar$edu calls it with false. I give the private method its own name and do not overload propagateValuelessState, so that name still has a single signature for anyone who refers to it. Only the last step differs: when keepProgress is true and the input is non-null with state 1, the input itself is returned. The fields are final, so handing back the same instance is safe and needs no copy.

Take loading(40) with forceOverride 1. Today it gives state 1 and progress -1, and propagateValuelessState$ar$edu will go on giving that; the progress-keeping call gives state 1 and progress 40. Now take ABSENT with forceOverride 2. Today that gives LOADING_PROGRESS_UNKNOWN, and the progress-keeping call gives the same, because an absent input has state 0 and has no loading progress to preserve. That is why the new condition tests the state and does not merely look for a non-null input.

The remaining cases follow from this. Null never meets the new condition, so it gives ABSENT with 1 and the unknown-progress constant with 2, in both families. A loading input whose progress is already -1 comes back as itself, which equals the constant even if it is a different instance. Progress 0 is a known value and is kept. A success carrying a value still fails the check, since the check stays at the top of the shared body.

Tests should pin loading(40) through both progress-keeping forms, with 1 and with 2, and the same input through the two existing helpers to hold them at -1. I would also cover null and ABSENT under both override values, FAILURE returned unchanged, and a success with a value being refused by the new calls. The class comment and the Javadoc should mention the choice too, so that someone reading about the lost progress learns where to turn.

@@ -4,7 +4,8 @@
  * as the constants and toString show. The shared constants cover the valueless states, and
  * success() and loading() build the others. Value-based equals and hashCode let holders such as
  * RemoteLiveData drop repeated states. Static helpers test for success, map a valueless state onto
- * a loading placeholder, and run a callback only when a LiveData's current value succeeded.
+ * a loading placeholder, either dropping or keeping the loading progress, and run a callback only
+ * when a LiveData's current value succeeded.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -63,12 +64,39 @@
   }
 
   /**
+   * Like propagateValuelessState, but a loading state keeps its progress. Example: loading(40)
+   * comes back as loading with progress 40. Each progress step is then a distinct value, so
+   * observers of a derived holder are notified for every step.
+   */
+  public static RemoteData propagateValuelessStateKeepingProgress(RemoteData remoteData) {
+    return propagateValuelessStateKeepingProgress(remoteData, 1);
+  }
+
+  /**
+   * Like propagateValuelessState$ar$edu, with the same meaning of forceOverride, but a loading
+   * state keeps its progress. Null or ABSENT mapped onto loading still has unknown progress.
+   */
+  public static RemoteData propagateValuelessStateKeepingProgress(
+      RemoteData remoteData, int forceOverride) {
+    return mapValuelessState(remoteData, forceOverride, true);
+  }
+
+  /**
    * With forceOverride 1, null gives ABSENT, any loading state becomes LOADING_PROGRESS_UNKNOWN,
    * and every other state is returned as is. With any other forceOverride, null, ABSENT and
    * loading all become LOADING_PROGRESS_UNKNOWN. Example: loading(40) with 1 comes back as loading
-   * with progress -1.
+   * with progress -1. Use propagateValuelessStateKeepingProgress where the progress matters.
    */
   public static RemoteData propagateValuelessState$ar$edu(RemoteData remoteData, int forceOverride) {
+    return mapValuelessState(remoteData, forceOverride, false);
+  }
+
+  /**
+   * Shared mapping behind the propagate helpers. keepProgress only affects inputs that are already
+   * loading: they are returned as is instead of becoming LOADING_PROGRESS_UNKNOWN.
+   */
+  private static RemoteData mapValuelessState(
+      RemoteData remoteData, int forceOverride, boolean keepProgress) {
     // Only valueless inputs are accepted, so a success carrying a value fails this check.
     ContextDataProvider.checkState(
         remoteData == null || remoteData.value == null,
@@ -91,6 +119,10 @@
           }
         }
         break;
+    }
+    // Null and ABSENT can also get here, and they have no loading progress to keep.
+    if (keepProgress && remoteData != null && remoteData.state == 1) {
+      return remoteData;
     }
     return LOADING_PROGRESS_UNKNOWN;
   }
